The two grid screens (ids 1 and 2) can only be built through the untyped seven-argument constructor. Its slots are plain Object and a bare trailing id, so a caller can pass the wrong kind of value for extra, or a mistyped id, and only finds out at composition time with a ClassCastException. These screens should get typed construction, like the detail, topic header and login screens already have, so that such mistakes fail at compile time.

Three screens already have constructors that fix their own `$id`: id 0 takes a String and a `WallpaperDetailViewModel`, id 3 takes four Strings, and id 4 takes a `LoginViewModel`. The category grid and the topic detail grid go through the seven-argument constructor instead. It takes `Object subject` and `Object extra` and copies `$id` straight from `n2`. In `invoke`, case 1 casts `extra` to `Modifier` and case 2 casts it to `a_2`. The comments on those cases already warn that callers must pass the right kind of value, because the compiler does not check it. For example, a call with `n2` of 1 and an `a_2` as the fifth argument compiles today, then throws ClassCastException at the `(Modifier) this.extra` cast when the lambda runs. A call with `n2` of 5 compiles too and falls into the default branch, which casts `primary`, `subject` and `secondary` as login callbacks.

I plan to add two six-argument constructors that mirror the existing dedicated ones. One takes `TabPageState, a_2, a_2, c_2, Modifier, int` and the other `TopicDetailUiState, a_2, a_2, c_2, a_2, int`. Each delegates to the seven-argument constructor with a fixed `n2` of 1 or 2. With them, `new DialogActionLambda(state, onMore, onRetry, onClick, someCallback, flags)` where `state` is a `TabPageState` simply does not compile. A call with a real `Modifier` builds an object whose `$id` is 1 and whose `extra` holds that modifier, so the case 1 cast always succeeds. Delegating with `this(...)` keeps the slot layout defined in one place. That matters because the note at the top says the casts in `invoke` must stay in step with the constructor that built the object.

I am keeping the seven-argument constructor and its behaviour exactly as they are, and I am not validating `n2` there. CategoriesScreenKt builds id 1 through it with a literal 1, and n_2 builds id 2 with a literal 2. Those calls must keep compiling and keep producing the same objects, and throwing on an unknown `n2` would change behaviour that nothing asks to change. The typed constructors are an additive way in, and callers can move to them when convenient.

I have to check that overload resolution stays unambiguous. All six-argument constructors except those for ids 0 and 3 differ in their first parameter type: String for ids 0 and 3, `a_2` for login, and now `TabPageState` and `TopicDetailUiState`. Id 0 and id 3 also differ later in their lists. No existing six-argument call passes a `TabPageState` or `TopicDetailUiState` first, so none of them changes target. The seven-argument call keeps its single candidate. A bare `null` as the first argument could become ambiguous, but nothing passes that. The unused `int n` follows the pattern of the other constructors.

The doc comment on the seven-argument constructor and the comments on cases 1 and 2 need rewording to point at the typed forms, while still saying the untyped path is unchecked. A test should build each grid through its typed constructor, check that `$id` is 1 and 2 respectively, and confirm that `extra` holds the `Modifier` or the callback that was passed. It should also build the same values through the seven-argument form and check that the fields match.

@@ -42,7 +42,24 @@
     }
 
     /**
-     * Serves ids 1 and 2 through n2, and n is ignored. Any n2 that no case matches falls to the
+     * Category grid with $id 1: the typed form of the seven-argument constructor with n2 set to 1.
+     * The modifier lands in extra, so the Modifier cast in invoke cannot fail.
+     */
+    public DialogActionLambda(TabPageState subject, a_2 action, a_2 primary, c_2 secondary, Modifier extra, int n) {
+        this(subject, action, primary, secondary, extra, n, 1);
+    }
+
+    /**
+     * Topic detail grid with $id 2: the typed form of the seven-argument constructor with n2 set
+     * to 2. The last callback lands in extra, where invoke reads it back as an a_2.
+     */
+    public DialogActionLambda(TopicDetailUiState subject, a_2 action, a_2 primary, c_2 secondary, a_2 extra, int n) {
+        this(subject, action, primary, secondary, extra, n, 2);
+    }
+
+    /**
+     * Serves ids 1 and 2 through n2, and n is ignored. The typed constructors above fix n2 and the
+     * slot types for these ids; this one checks neither. Any n2 that no case matches falls to the
      * default branch, which casts the slots using the login layout.
      */
     public DialogActionLambda(Object subject, a_2 action, a_2 primary, c_2 secondary, Object extra, int n, int n2) {
@@ -95,8 +112,9 @@
                 int n = o0.b_2.C(1);
                 DetailScreenKt.WallpaperDetailScreen(wallpaperId, action, onItemClick, onApply, viewModel, composer, n);
                 break;
-            // Reached for objects built with n2 set to 1. extra must hold a Modifier here, or the
-            // cast throws ClassCastException.
+            // Reached for objects built with n2 set to 1 or through the TabPageState constructor,
+            // which only accepts a Modifier for extra. The seven-argument constructor does not
+            // check this, so there a non-Modifier extra makes the cast throw ClassCastException.
             case 1:
                 TabPageState state = (TabPageState) this.subject;
                 a_2 onMore = (a_2) this.primary;
@@ -107,8 +125,9 @@
                 int n2 = o0.b_2.C(1);
                 CategoriesScreenKt.WallpaperGrid(state, action, onMore, onEvent, modifier, composer2, n2);
                 break;
-            // For id 2, extra holds an a_2 callback rather than a Modifier, so callers building
-            // this id must pass a callback as the extra argument.
+            // For id 2, extra holds an a_2 callback rather than a Modifier. The TopicDetailUiState
+            // constructor enforces this; callers of the seven-argument constructor must pass a
+            // callback as the extra argument themselves.
             case 2:
                 TopicDetailUiState state2 = (TopicDetailUiState) this.subject;
                 a_2 onSelectionToggle = (a_2) this.primary;
